A coverage term can hold a typekey that was retired after the policy was written. The pattern's ordered available values leave every retired key out, so a caller building a choice list for such a term gets a list without the term's own value. The only alternative, the static filtering, brings in all retired keys at once.

Callers should be able to get the usual sorted values plus the term's current value when that value is retired but still belongs to the typelist and filter. Other retired keys, and values outside the filter, must stay out. Existing calls must return what they return today.

The no-argument getOrderedAvailableValues builds its list from getModelValueSet, and that method always passes false for includeRetired. Retired keys are therefore never in the result, whatever the caller is doing. For a new coverage term this is exactly right, since nobody should pick a retired key afresh. For a term that already carries one it is awkward: the list that should describe the possible values does not contain the value in use.

The static filterTypeList does take includeRetired, but it is all or nothing. Passing true returns every retired key of the list or filter, so a choice list built from it would offer keys that were withdrawn on purpose. A caller who wants one retired key has to take the false result, test the value against the true result, add it and sort again. That is filtering knowledge which belongs in this class, next to the two existing forms.

Take a filter that lists A, B and the retired keys C and D, and a term whose value is C. Today the pattern's ordered values are A and B, and the static form with true gives A, B, C and D. Neither is what an editor of that term needs. With the new form, passing C gives A, B and C, in TypeKey's natural order, and D stays out. Passing A, or passing null for a term with no value yet, gives A and B, the same as the no-argument method.

I want the rule to be narrow: a value is kept only if it is retired and would be in the set if retired keys counted. The second half matters. If the filter has since been changed so that C is no longer in it, or the value comes from another typelist altogether, then it is not merely retired, it is wrong for this pattern, and the list should not make it look acceptable. An active key outside the filter stays out for the same reason. Simply adding whatever the caller passes would be shorter, but it would hide those cases.

The check on isRetired comes before the second lookup. An active key is either in the ordinary set already or excluded by the filter, so a wider lookup cannot change the answer for it. Only a retired value pays for collecting the set a second time with includeRetired set to true. The null test comes first of all, so a term without a value never reaches isRetired.

I put the rule in a static overload of filterTypeList and let the pattern's own overload delegate to it with getTypeList and getTypeFilter. The file already has this split between a pattern form and a form for any typelist and filter, and keeping both avoids two versions of the rule. The third parameter is a TypeKey where the existing one is a boolean, so a call that passes true or false still resolves to the existing method. Because the pattern form goes through getTypeList and getTypeFilter, as getModelValueSet does, a pattern with a broken configuration fails in the same way in both ordered forms.

Adding the retired key to the result of getFilteredValueSet is safe because that method fills a HashSet it creates itself, so the typelist's own collections are not touched. Nothing states this today, and the new code depends on it. I want it written on the method, so that a later change which returned a shared or unmodifiable set would be seen to break something.

With the new form there would be three places that copy a set into a list and sort it. I would rather have one small private helper do that, and have the two existing methods use it as well. Their results do not change: the same set, copied into a new ArrayList, sorted with Collections.sort. The explanation of why the copy is sorted moves along with the code. The class comment also says that retired keys are dropped for the model, so it needs a sentence about the exception.

The new pattern method is public on this class and not part of the TypekeyCovTermPattern interface. That is a limit, but a workable one: the issue class that deals with retired typekey values already casts a term's pattern to TypekeyCovTermPatternInternal to reset the value, so that route is in use. Declaring the method on the interface could probably follow later if callers want it without the cast.

A test should pin down a retired current value inside the filter, a retired one outside it, an active one inside and one outside, and null, each with and without a filter on the pattern. It should also hold a second retired key in the filter and assert that it never appears, and check that the kept key sits in its sorted position and not at the end. Last, it should compare the no-argument method and both boolean settings of the static form with their present results.

@@ -4,8 +4,10 @@
  * names and throw GWConfigurationException when they cannot. The verify methods report the same
  * problems as verification issues instead, catching those exceptions where a check depends on an
  * unresolved list. Available values come from getFilteredValueSet, which drops retired keys for
- * the model, and are sorted for callers. getPropertyType prefers a type named from the public id
- * and otherwise parameterizes TypekeyCovTerm by the typelist.
+ * the model, and are sorted for callers. A caller that passes the current value of a term also gets
+ * that value back when it is retired but still belongs to the typelist and filter. getPropertyType
+ * prefers a type named from the public id and otherwise parameterizes TypekeyCovTerm by the
+ * typelist.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -87,11 +89,18 @@
 
   @Override
   public List<TypeKey> getOrderedAvailableValues() {
-    // The set from getModelValueSet is copied into a list and sorted by TypeKey's natural
-    // ordering, giving a fixed order that a HashSet does not.
-    final List<TypeKey> modelValueRange = new ArrayList<TypeKey>( getModelValueSet() );
-    Collections.sort( modelValueRange );
-    return modelValueRange;
+    return toSortedList( getModelValueSet() );
+  }
+
+  /**
+   * The available values for a term that already holds a value. The result is that of
+   * getOrderedAvailableValues(), plus the current value when it is retired but still belongs to
+   * this pattern's typelist and filter. Other retired keys are left out.
+   *
+   * @param currentValue the value the term holds now, or null if it has none
+   */
+  public List<TypeKey> getOrderedAvailableValues( TypeKey currentValue ) {
+    return filterTypeList( getTypeList(), getTypeFilter(), currentValue );
   }
 
   /**
@@ -99,15 +108,33 @@
    * whether retired keys count; the result is sorted.
    */
   public static List<TypeKey> filterTypeList( ITypeList<TypeKey> typeList, TypeFilter typeFilter, boolean includeRetired ) {
-    final List<TypeKey> typeKeys = new ArrayList<TypeKey>( getFilteredValueSet( typeList, typeFilter, includeRetired ) );
-    Collections.sort( typeKeys );
-    return typeKeys;
+    return toSortedList( getFilteredValueSet( typeList, typeFilter, includeRetired ) );
+  }
+
+  /**
+   * Static form that drops retired keys except for the current value, which is kept when it is
+   * retired but still belongs to the typelist and filter; the result is sorted. A current value
+   * that is null or outside the typelist or filter adds nothing.
+   */
+  public static List<TypeKey> filterTypeList( ITypeList<TypeKey> typeList, TypeFilter typeFilter, TypeKey currentValue ) {
+    final Set<TypeKey> keySet = getFilteredValueSet( typeList, typeFilter, false );
+    // An active key is either in the set already or excluded by the filter, so only a retired one
+    // needs the lookup that includes retired keys.
+    if ( currentValue != null && currentValue.isRetired()
+        && getFilteredValueSet( typeList, typeFilter, true ).contains( currentValue ) ) {
+      keySet.add( currentValue );
+    }
+    return toSortedList( keySet );
   }
 
   private Set<TypeKey> getModelValueSet() {
     return getFilteredValueSet( getTypeList(), getTypeFilter(), false );
   }
 
+  /**
+   * Collects the matching keys into a new set on every call, so a caller may add to the result
+   * without affecting the typelist.
+   */
   private static Set<TypeKey> getFilteredValueSet( ITypeList<TypeKey> typeList, TypeFilter typeFilter, boolean includeRetired ) {
     final Set<TypeKey> keySet = new HashSet<TypeKey>();
     // With no filter, every key of the list is taken, and retired keys only when includeRetired is
@@ -133,6 +160,14 @@
     return keySet;
   }
 
+  private static List<TypeKey> toSortedList( Set<TypeKey> keys ) {
+    // The set is copied into a list and sorted by TypeKey's natural ordering, giving a fixed order
+    // that a HashSet does not.
+    final List<TypeKey> sortedKeys = new ArrayList<TypeKey>( keys );
+    Collections.sort( sortedKeys );
+    return sortedKeys;
+  }
+
   @Override
   public Object getDefaultValueObject( Offering offering, CovTerm covTerm ) {
     return getDefaultValue( offering );
